Product rows in the return details list receive a product's bound fields later than the rest of the row. When the list reuses a row, it can be measured, and briefly drawn, with the previous product's field values beside the new product's logo request and SKU list. It then corrects itself, so the row can flicker or change height while scrolling. A product row should hold its own product's field values by the time binding it finishes, so it is sized correctly the first time. The logo, SKU list and title rows should keep behaving as they do now.

The product branch does three things when a row is bound: it hands the bean to the generated binding with setProductInfo, it tags and loads the logo, and it gives the nested RecyclerView a new layout manager and a new ReturnRefundDetailSkuAdapter. The last two take effect on their views straight away. The first does not. A generated data binding setter stores the value, marks the binding dirty and asks for a rebind, which the library runs from a later frame callback. Nothing in the branch asks for that work to happen sooner.

That delay matters in a recycled list. The outer RecyclerView measures the row as soon as binding returns, and at that point every view driven by productInfo still holds whatever the row showed last. The deferred pass then writes the right values, and if they need a different amount of space the row asks for another layout. So the list can draw one frame with the wrong text and then shift. The title row has no such gap, because helper.setText writes its text directly.

Take a row that last showed product A, with a one-line name and one SKU, and is now reused for product B, with a three-line name and three SKUs. I assume the layout shows the name through productInfo, which is probably so but worth checking in the XML. Under the present lines, when the branch ends, getProductInfo() already returns B, the logo request is for B and the nested list has an adapter over B's three SKUs, yet the name view still says A and the binding reports pending work. The row is measured with A's single line. With the pending work flushed inside the branch, the name view says B before the measurement, and the height is right on the first pass.

The library's own answer is executePendingBindings(), so I use that. Writing the fields by hand through the helper, as the title row does, would duplicate what the layout already declares and would drift from it. Rebinding the whole row again later would only add to the shifting. The flush costs little extra work: the expressions have to be evaluated once anyway, and the callback that fires afterwards finds nothing dirty.

Where the call sits deserves some care. Placed right after setProductInfo, it would run the layout's expressions before the logo and the SKU list are set, which reverses today's order, in which the deferred pass comes last. If the layout happens to bind an attribute that the code also sets, the winner would change. Putting the flush at the end of the branch keeps the layout's expressions last and only brings them forward in time.

Because that order now carries meaning, I want the branch to read as a short sequence: product, logo, SKU list, flush. The nested list setup is the longest stretch in between, so I move it into a small private method that takes the RecyclerView and the bean. It still creates a new adapter and a new LinearLayoutManager on every bind, so the nested list behaves as before. The comments should say that the setter alone does not write the fields, since that is the easy thing to forget.

A few cases stay simple. Binding the same bean to the same row again still marks the binding dirty, so the flush picks up values changed inside the bean. If the bind call returns null, the branch is skipped as it is today. ExchangeDetailActivity and ProductDialog both construct this adapter from their mList, and the constructor is untouched, so neither needs to change.

A test should bind a product row for A, rebind the same holder for B, and check immediately, without letting a frame run, that hasPendingBindings() is false and that the views bound to productInfo show B. It should also check that the nested list's adapter holds B's SKUs, to pin down that moving the setup loses nothing. A check that waits for the main looper to go idle would pass under the present lines as well, so the immediate check is the one that counts.

@@ -2,7 +2,8 @@
  * Shows return details as a mixed list of title rows (type 100) carrying a DetailItemBean and
  * product rows (type 0) carrying a ReturnProductBean. Each product row binds the product, loads
  * its logo, and fills its own nested RecyclerView with that product's SKU list through
- * ReturnRefundDetailSkuAdapter.
+ * ReturnRefundDetailSkuAdapter. The product's data-bound fields are written before the bind
+ * returns, so the outer list never measures a recycled row with the previous product's values.
  */
 package com.vallevel.platform.adapter.main.exchange;
 
@@ -43,22 +44,20 @@
                 ItemReturnDetailProductCanReturnBinding productBinding = DataBindingUtil.bind(helper.itemView);
                 if (productBinding != null) {
                     ReturnProductBean bean = (ReturnProductBean) item;
+                    // This only stores the bean and marks the binding dirty. The fields themselves
+                    // are written by executePendingBindings() at the end of this branch.
                     productBinding.setProductInfo(bean);
                     ImageView imgLogo = helper.getView(R.id.iv_item_order_logo);
                     // The logo URL is tagged on the image view before the Glide load starts.
                     imgLogo.setTag(R.id.imageloader_uri, productBinding.getProductInfo().getProduct_img_url());
                     GlideUtil.load(mContext, productBinding.getProductInfo().getProduct_img_url(), imgLogo);
 
-                    // A new SKU adapter and layout manager are created on every bind, replacing
-                    // whatever the recycled nested list showed before, so it reflects the current
-                    // product's SKUs.
-                    ReturnRefundDetailSkuAdapter skuAdapter = new ReturnRefundDetailSkuAdapter(bean.getSku_list());
+                    bindSkuList(productBinding.recyclerReturnDetailSku, bean);
 
-                    RecyclerView recyclerReturnDetailSku = productBinding.recyclerReturnDetailSku;
-
-                    recyclerReturnDetailSku.setLayoutManager(new LinearLayoutManager(mContext));
-
-                    recyclerReturnDetailSku.setAdapter(skuAdapter);
+                    // Without this the fields would wait for a later frame, after the row has been
+                    // measured. It stays last so that the layout's own expressions still run after
+                    // the logo and the SKU list have been set.
+                    productBinding.executePendingBindings();
                 }
                 break;
             case PRODUCT_TITLE_TYPE:
@@ -69,4 +68,17 @@
                 break;
         }
     }
+
+    /**
+     * Fills the nested list of a product row with the SKUs of the given product.
+     */
+    private void bindSkuList(RecyclerView recyclerReturnDetailSku, ReturnProductBean bean) {
+        // A new SKU adapter and layout manager are created on every bind, replacing whatever the
+        // recycled nested list showed before, so it reflects the current product's SKUs.
+        ReturnRefundDetailSkuAdapter skuAdapter = new ReturnRefundDetailSkuAdapter(bean.getSku_list());
+
+        recyclerReturnDetailSku.setLayoutManager(new LinearLayoutManager(mContext));
+
+        recyclerReturnDetailSku.setAdapter(skuAdapter);
+    }
 }
